Any quote item passed between screens as a Parcelable comes back with inquirer_id set to 0, whatever it held before. The field is neither written nor read when parcelling. Code that reads the inquirer from a passed item, such as the search list that opens the inquirer's profile by user id, then gets a wrong id with no sign that anything went wrong.

The parcelled form should carry every field of the item, inquirer_id included. It should also stop depending on two hand-kept lists of eighteen values staying in the same order, so that adding a field later cannot silently shift the others.

Today writeToParcel writes eighteen values in a fixed order: an int for enquiry_id, then enquiry_date as a string, and so on through head_shot. The protected Parcel constructor reads the same eighteen back in the same order. inquirer_id appears in neither list. A rebuilt copy therefore keeps the field's default of 0, and the header comment and the field's own comment both say so.

That matters because at least one consumer reads the field. The search adapter puts item.getInquirer_id() into an intent extra named "userid". Any item that reached that code through a parcel, for example through an intent extra or a saved list, probably hands the next screen user id 0. Nothing fails loudly. The wrong profile, or an empty one, simply appears.

The narrow fix is one more writeInt and one more readInt. I don't want to stop there, because the ordering is a trap in itself. The constructor's javadoc already warns that reading one extra int would take enquiry_date's slot and shift every later field. The header comment asks future editors to keep two lists in step by position. Eighteen interleaved ints and strings is exactly where a mismatch creeps in, and a mismatch does not throw. A readString on an int slot produces garbage or null, and every field after it is read from the wrong slot. The missing inquirer_id is itself a sign that these two lists have already been maintained by hand and drifted from the field list.

So I want values matched by name, not by position. The parcel will carry a single value, an android.os.Bundle. writeToParcel packs every field into it under a key, and the constructor reads the Bundle back and looks each field up by the same key. Bundle lives in android.os, the same package as Parcel and Parcelable, so it adds no new library, only one import. Parcel.writeBundle and Parcel.readBundle(ClassLoader) write and read it as one unit.

The keys become private static final String constants named after the fields, such as KEY_ENQUIRY_ID holding "enquiry_id". Both the packing method and the unpacking method refer to the constants, never to literals, so a typo on one side cannot make the two sides disagree. Adding a field later takes a constant, a put and a get, and forgetting the get leaves that field at its default without disturbing anything else.

I'm splitting the work into two private helpers, toBundle and readFromBundle. writeToParcel shrinks to a single writeBundle(toBundle()) call, and the constructor becomes a single readFromBundle(in.readBundle(...)). toBundle is then the one place that lists what a parcel carries, and readFromBundle the one place that lists what is restored. I keep both helpers private. No caller needs them, and making them public would add API that nothing asks for.

Edge cases follow mostly from Bundle's own behaviour. putString accepts null and getString returns null for it, so a null first_name or company_name still survives the round trip. The comment on those two fields credits Parcel.writeString for that and describes them as parcelled after the flags. Both statements stop being true, so I rewrite that comment. The comment on enquiry_is_quoted and quotation_control_is_quoted says they are parcelled one after the other. Order no longer exists in the parcel, so it will say each has its own key. A missing int key yields 0 and a missing string key yields null, the same values the no-argument constructor leaves. A Bundle written by an older layout simply isn't a concern, because a parcel is produced and consumed by the same running build.

For the class loader I pass SeaFclQuoteItem.class.getClassLoader(). The Bundle only ever holds ints and strings, so no custom class has to be resolved, but supplying the loader is the normal way to call readBundle. The parcel is never written with a null Bundle, so readBundle returns the Bundle that toBundle produced.

describeContents still returns 0. The Bundle holds only ints and strings, none of them a file descriptor. I adjust its comment to say that about the Bundle's contents instead of "written values", which now means a single Bundle.

The cost is size. Each value now travels with its key string, so a parcelled item grows by roughly nineteen short keys. The lists passed between screens are probably a page of search results at most, which stays far below the binder transaction limit, so I accept the overhead for the safety. The parcel is not persisted to disk and not sent to a server. It only moves between components of the same app build, so changing its internal layout breaks no stored format.

To make the effect concrete, take an item with enquiry_id 42, inquirer_id 7, pol_name "Ningbo", ctn_num1 2 and company_name null. Under the present lines, parcelling and rebuilding gives enquiry_id 42, pol_name "Ningbo", ctn_num1 2 and company_name null, but inquirer_id 0, and the search adapter would put "userid" 0 into its intent. Under the new lines the Bundle holds enquiry_id 42 and inquirer_id 7 alongside the rest. The rebuilt copy returns 7 from getInquirer_id, and company_name is still null.

Second, suppose a maintainer later adds a field and puts it into toBundle but forgets readFromBundle. Under the present positional scheme, the equivalent slip of adding a write but no read leaves an unread trailing value. If the write is inserted mid-list, it shifts every later field. Under the new scheme the forgotten field alone stays at its default and every other field is read correctly by key.

The existing accessors, the public no-argument constructor, the setters, CREATOR and its newArray are unchanged, so the activity, the popup, the adapters and anything else that calls getters or builds items with setters compile and behave as before. The only difference callers see is that inquirer_id now survives a parcel. The class header comment gets rewritten to describe the keyed Bundle instead of the two positional lists, and the inquirer_id field comment drops its warning that a rebuilt copy reads 0.

A test should obtain a Parcel, fill an item with distinct non-default values in all nineteen fields, write it, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Each getter, getInquirer_id above all, should then return the source value. A second case should leave every string null and every int 0 and confirm the copy matches. A third should write an array through writeTypedArray and read it back with createTypedArray, to show that several items in a row do not bleed into one another now that each is one self-contained Bundle.

@@ -1,12 +1,15 @@
 /*
  * Holds one quote-list item for an inquiry and passes it between Android components as a
- * Parcelable. writeToParcel writes eighteen of the nineteen fields, and the protected Parcel
- * constructor, called by CREATOR, reads the same eighteen in the same order. inquirer_id is in
- * neither list, so a copy rebuilt from a parcel has inquirer_id 0 whatever the source held. Any
- * change to the parcelled fields must keep both lists in step by position.
+ * Parcelable. writeToParcel packs all nineteen fields into a Bundle keyed by field name and writes
+ * that Bundle as a single value; the protected Parcel constructor, called by CREATOR, reads the
+ * Bundle back and looks every field up by the same key. Because values are matched by name rather
+ * than by position, a copy rebuilt from a parcel holds the same values as its source, inquirer_id
+ * included. A new parcelled field needs a key constant, a put in toBundle and a get in
+ * readFromBundle.
  */
 package com.valribex.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,8 @@
 
     private int enquiry_id;
     /**
-     * Read and written only through its accessors. Code that calls getInquirer_id on a copy
-     * rebuilt from a parcel sees 0 and cannot tell it from a real 0.
+     * Read and written only through its accessors. It travels through a parcel like every other
+     * field, so getInquirer_id on a rebuilt copy returns the value the source held.
      */
     private int inquirer_id;
     private String enquiry_date;
@@ -34,19 +37,44 @@
     private int special_ctn;
     /**
      * enquiry_is_quoted and quotation_control_is_quoted are two separate int flags. Both are
-     * parcelled, one after the other, and neither constrains the other.
+     * parcelled, each under its own key, and neither constrains the other.
      */
     private int enquiry_is_quoted;
     private int quotation_control_is_quoted;
     /**
-     * first_name and company_name are strings parcelled after the flags; null values survive the
-     * round trip because Parcel.writeString accepts null.
+     * first_name and company_name are parcelled strings; null values survive the round trip
+     * because Bundle.putString accepts null and Bundle.getString returns it.
      */
     private String first_name;
     private String company_name;
     private int enquiry_credit;
     private String head_shot;
 
+    /*
+     * Bundle keys for the parcelled fields, one per field and spelled like the field itself.
+     * toBundle and readFromBundle both go through these constants, so a misspelt key cannot
+     * make the write side and the read side disagree.
+     */
+    private static final String KEY_ENQUIRY_ID = "enquiry_id";
+    private static final String KEY_INQUIRER_ID = "inquirer_id";
+    private static final String KEY_ENQUIRY_DATE = "enquiry_date";
+    private static final String KEY_POL_NAME = "pol_name";
+    private static final String KEY_POD_NAME = "pod_name";
+    private static final String KEY_CARGO_NAME = "cargo_name";
+    private static final String KEY_CTN_NUM1 = "ctn_num1";
+    private static final String KEY_CTN_TYPE1 = "ctn_type1";
+    private static final String KEY_CTN_NUM2 = "ctn_num2";
+    private static final String KEY_CTN_TYPE2 = "ctn_type2";
+    private static final String KEY_CARGO_READY_DATE = "cargo_ready_date";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_SPECIAL_CTN = "special_ctn";
+    private static final String KEY_ENQUIRY_IS_QUOTED = "enquiry_is_quoted";
+    private static final String KEY_QUOTATION_CONTROL_IS_QUOTED = "quotation_control_is_quoted";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_ENQUIRY_CREDIT = "enquiry_credit";
+    private static final String KEY_HEAD_SHOT = "head_shot";
+
     public void setEnquiry_id(int enquiry_id) {
         this.enquiry_id = enquiry_id;
     }
@@ -199,62 +227,81 @@
         return head_shot;
     }
 
+    /**
+     * Packs every field, inquirer_id included, into a Bundle under its key. This is the single
+     * list of what a parcel carries.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENQUIRY_ID, this.enquiry_id);
+        bundle.putInt(KEY_INQUIRER_ID, this.inquirer_id);
+        bundle.putString(KEY_ENQUIRY_DATE, this.enquiry_date);
+        bundle.putString(KEY_POL_NAME, this.pol_name);
+        bundle.putString(KEY_POD_NAME, this.pod_name);
+        bundle.putString(KEY_CARGO_NAME, this.cargo_name);
+        bundle.putInt(KEY_CTN_NUM1, this.ctn_num1);
+        bundle.putString(KEY_CTN_TYPE1, this.ctn_type1);
+        bundle.putInt(KEY_CTN_NUM2, this.ctn_num2);
+        bundle.putString(KEY_CTN_TYPE2, this.ctn_type2);
+        bundle.putString(KEY_CARGO_READY_DATE, this.cargo_ready_date);
+        bundle.putString(KEY_REMARKS, this.remarks);
+        bundle.putInt(KEY_SPECIAL_CTN, this.special_ctn);
+        bundle.putInt(KEY_ENQUIRY_IS_QUOTED, this.enquiry_is_quoted);
+        bundle.putInt(KEY_QUOTATION_CONTROL_IS_QUOTED, this.quotation_control_is_quoted);
+        bundle.putString(KEY_FIRST_NAME, this.first_name);
+        bundle.putString(KEY_COMPANY_NAME, this.company_name);
+        bundle.putInt(KEY_ENQUIRY_CREDIT, this.enquiry_credit);
+        bundle.putString(KEY_HEAD_SHOT, this.head_shot);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no written value is a file descriptor.
+        // Returns 0 because the Bundle holds only ints and strings, none of them a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // enquiry_id is followed directly by enquiry_date, so the parcel's second value is a
-        // string, not inquirer_id.
-        dest.writeInt(this.enquiry_id);
-        dest.writeString(this.enquiry_date);
-        dest.writeString(this.pol_name);
-        dest.writeString(this.pod_name);
-        dest.writeString(this.cargo_name);
-        dest.writeInt(this.ctn_num1);
-        dest.writeString(this.ctn_type1);
-        dest.writeInt(this.ctn_num2);
-        dest.writeString(this.ctn_type2);
-        dest.writeString(this.cargo_ready_date);
-        dest.writeString(this.remarks);
-        dest.writeInt(this.special_ctn);
-        dest.writeInt(this.enquiry_is_quoted);
-        dest.writeInt(this.quotation_control_is_quoted);
-        dest.writeString(this.first_name);
-        dest.writeString(this.company_name);
-        dest.writeInt(this.enquiry_credit);
-        dest.writeString(this.head_shot);
+        // The whole item is one Bundle value; its fields are matched by key on the way back.
+        dest.writeBundle(toBundle());
     }
 
     public SeaFclQuoteItem() {
     }
 
     /**
-     * Mirrors writeToParcel value for value. Reading one extra int here, say for inquirer_id,
-     * would take enquiry_date's slot and shift every later field.
+     * Rebuilds an item from the Bundle written by writeToParcel. Each field is looked up by its
+     * key, so the order in which the fields were packed does not matter.
      */
     protected SeaFclQuoteItem(Parcel in) {
-        this.enquiry_id = in.readInt();
-        this.enquiry_date = in.readString();
-        this.pol_name = in.readString();
-        this.pod_name = in.readString();
-        this.cargo_name = in.readString();
-        this.ctn_num1 = in.readInt();
-        this.ctn_type1 = in.readString();
-        this.ctn_num2 = in.readInt();
-        this.ctn_type2 = in.readString();
-        this.cargo_ready_date = in.readString();
-        this.remarks = in.readString();
-        this.special_ctn = in.readInt();
-        this.enquiry_is_quoted = in.readInt();
-        this.quotation_control_is_quoted = in.readInt();
-        this.first_name = in.readString();
-        this.company_name = in.readString();
-        this.enquiry_credit = in.readInt();
-        this.head_shot = in.readString();
+        readFromBundle(in.readBundle(SeaFclQuoteItem.class.getClassLoader()));
+    }
+
+    /**
+     * Sets every parcelled field from bundle. A missing int key gives 0 and a missing string key
+     * gives null, the same values a freshly constructed item holds.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.enquiry_id = bundle.getInt(KEY_ENQUIRY_ID);
+        this.inquirer_id = bundle.getInt(KEY_INQUIRER_ID);
+        this.enquiry_date = bundle.getString(KEY_ENQUIRY_DATE);
+        this.pol_name = bundle.getString(KEY_POL_NAME);
+        this.pod_name = bundle.getString(KEY_POD_NAME);
+        this.cargo_name = bundle.getString(KEY_CARGO_NAME);
+        this.ctn_num1 = bundle.getInt(KEY_CTN_NUM1);
+        this.ctn_type1 = bundle.getString(KEY_CTN_TYPE1);
+        this.ctn_num2 = bundle.getInt(KEY_CTN_NUM2);
+        this.ctn_type2 = bundle.getString(KEY_CTN_TYPE2);
+        this.cargo_ready_date = bundle.getString(KEY_CARGO_READY_DATE);
+        this.remarks = bundle.getString(KEY_REMARKS);
+        this.special_ctn = bundle.getInt(KEY_SPECIAL_CTN);
+        this.enquiry_is_quoted = bundle.getInt(KEY_ENQUIRY_IS_QUOTED);
+        this.quotation_control_is_quoted = bundle.getInt(KEY_QUOTATION_CONTROL_IS_QUOTED);
+        this.first_name = bundle.getString(KEY_FIRST_NAME);
+        this.company_name = bundle.getString(KEY_COMPANY_NAME);
+        this.enquiry_credit = bundle.getInt(KEY_ENQUIRY_CREDIT);
+        this.head_shot = bundle.getString(KEY_HEAD_SHOT);
     }
 
     /**
